Querying one device from the cloud can write its online state and Hphm onto a different device stored as current, for example after the current device is switched while the request is in flight. The stored device should only take values fetched for itself; callers should still receive the query result.

On a successful reply, the callback in `queryDevsInfoFromCloud(String devId)` reads the stored current device and, if there is one, copies the online flag and Hphm from the reply into it and saves it. Nothing there compares the stored device with the `devId` that was requested. The method is public and accepts any id. The home screen uses the overload that takes the id from the store, but the store is read again when the reply arrives, so the device may have changed in between.

Take a stored device with id "12", offline, Hphm "A", and a reply for "34" that is online with Hphm "B". Under the present lines device "12" is saved as online with Hphm "B", a mix of two devices. Under the new condition "12" does not equal "34", so the stored record is left alone. If the request was for "12", the ids match and both values are copied and saved as they are today.

I compare the stored id with the requested `devId` rather than with an id inside the reply. The no-argument overload sends exactly the stored id, so an unchanged device always matches, and I need not assume that the server fills the id in its answer. Replacing the stored record with the reply on a mismatch would be wrong too: a query would then silently switch the current device and drop the fields that the merge deliberately keeps. The result bean is filled before this check, so whoever asked about another device still gets its data with "1".

A stored record with a null id can no longer be matched to a request, so it is skipped; the null check keeps that from throwing. With nothing stored, the reply is still saved whole, because a direct call may rely on that. Tests should pin down four cases: matching id, different id, null stored id and empty store. The different-id case should assert both that the store is untouched and that the bean still carries the fetched device.

@@ -441,6 +441,8 @@
     //查询设备信息
     public void queryDevsInfoFromCloud (String devId){
         // Called directly, any devId is used without the checks made by the no-argument overload.
+        // It need not be the stored current device, and that device may also change before the
+        // reply arrives, so the callback compares ids before it updates the stored device.
         SuperKeyApiServer api = ApiGen.generateApi2NeedToken(SuperKeyApiServer.class);
         Call<BaseResponse<GetDevResp>> call = api.getDevInfoFromCloud(devId);
         call.enqueue(new BaseRetrofitCallback<BaseResponse<GetDevResp>>() {
@@ -458,18 +460,19 @@
                     if(resBody.getCode()==1){
                         exeResBean.exeRes = "1";
                         exeResBean.data = resBody.getData();
-                        // When data is present and a device is already stored, only the online
-                        // flag and Hphm are copied into it and the other stored fields are kept;
-                        // when none is stored, the cloud object is saved whole. When data is null,
-                        // the result is still "1" with null data and the store is unchanged.
+                        // When data is present and the stored device is the one requested, only the
+                        // online flag and Hphm are copied into it and the other stored fields are
+                        // kept; a stored device with another id is left untouched. When none is
+                        // stored, the cloud object is saved whole. When data is null, the result
+                        // is still "1" with null data and the store is unchanged.
                         if(resBody.getData()!=null){
                             GetDevResp currDevInfo = LocalDevInfoManager.getLocalCurrentAutoInfo();
-                            if(currDevInfo != null){
+                            if(currDevInfo == null){
+                                LocalDevInfoManager.saveLocalCurrentAutoInfo(resBody.getData());
+                            }else if(currDevInfo.getId()!=null && currDevInfo.getId().equals(devId)){
                                 currDevInfo.setOnline(resBody.getData().isOnline());
                                 currDevInfo.setHphm(resBody.getData().getHphm());
                                 LocalDevInfoManager.saveLocalCurrentAutoInfo(currDevInfo);
-                            }else{
-                                LocalDevInfoManager.saveLocalCurrentAutoInfo(resBody.getData());
                             }
                         }
 
